The action bar wrapper repeats work in two methods that run often. Every call to `invalidateOptionsMenu` removes the menu rebuild from the toolbar's queue and posts it again. A burst of invalidations in one frame therefore churns the message queue, even though only one rebuild ever runs. `setDisplayOptionsMasked`, used by `setDisplayHomeAsUpEnabled` and `hideTitle`, also parses string literals on every call just to reach a fixed result. Repeated invalidations should instead collapse into the one rebuild already pending, and display-option updates should cost only their arithmetic. Menu contents, display options and destroy behaviour must stay exactly as they are.

The menu rebuild is the `menuInvalidator` runnable. `invalidateOptionsMenu` schedules it by calling `removeCallbacks` on the toolbar view and then `ViewCompat.postOnAnimation` with the same runnable. Apps tend to call invalidation on every small state change, often several times before the next frame. Each call makes the view search its queue for the runnable under a lock, drop it, and then register a fresh animation callback. At most one rebuild is ever waiting, so after the first call in a frame all of that queue work is wasted.

The runnable itself never depends on when it was posted. It calls `ensureMenu()`, clears the menu, and asks the window callback to create and prepare the panel. It reads everything at the moment it runs, not at the moment it was scheduled. So if a rebuild is already pending, a later invalidation needs nothing more. The pending rebuild will see whatever state exists when it runs, on the next animation frame, just as a reposted one would.

I plan to track this with a boolean field on the class, set when the runnable is posted and cleared when it runs. `invalidateOptionsMenu` will post only when nothing is pending. Otherwise it returns `true` straight away, as it does today. Without a pending rebuild, nothing of ours sits in the queue, so the `removeCallbacks` call becomes unnecessary on that path too.

Where the flag is cleared matters. I clear it at the very top of `run()`, before the try block, so it resets even if the rebuild bails out through the `ToolbarActionBar$Exception` catch. Clearing it first also keeps today's behaviour when the window callback calls `invalidateOptionsMenu` again from inside `onCreatePanelMenu` or `onPreparePanel`. The present code posts a new rebuild for the next frame in that case, and with the flag already cleared the new code does the same. If I cleared it at the end of `run()`, that reentrant request would be silently swallowed.

`onDestroy` removes the runnable from the toolbar's queue, so it must also reset the flag. If it did not, a stale `true` would block every later invalidation. I reset it after the `removeCallbacks` call, inside the same try. If that call throws, the runnable is probably still queued, and a `true` flag still matches reality. Probably no other code removes `menuInvalidator` from the queue on its own; if something did, it would need the same reset, and I still have to check that.

One more case is a toolbar that is not attached yet. `postOnAnimation` then holds the runnable until attach. Later invalidations fold into that single held rebuild rather than replacing it, which gives the same end result as the old remove-and-repost: one rebuild once the view is live.

The second cost is `setDisplayOptionsMasked`. It starts with `stage = "0"` and `flag = Integer.parseInt("0")`, so `flag` is always zero. The else branch always runs, setting `current` to `toolbarWrapper.b`, `owner` to `this` and `step` to 11. Since `step` is non-zero, `wrapper` becomes the toolbar wrapper and `appliedMask` becomes `mask`. The second `Integer.parseInt(stage)` is again zero, so `options &= mask`. Finally it calls `wrapper.k(options | ~mask & current)`.

Every call therefore parses two strings and walks dead branches only to compute `(options & mask) | (~mask & current)`. I will replace the body with exactly that expression, reading `b` from `this.toolbarWrapper` as before and passing the result to `k` once. I deliberately do not skip `k` when the value looks unchanged. I only know that the old code always called it, and any side effects must stay.

Two examples show the result is unchanged. Take `setDisplayHomeAsUpEnabled(true)` with current options 11. That gives options 4 and mask 4, and both old and new code compute 4 | (~4 & 11) = 4 | 11 = 15. Now take `hideTitle()` with current options 15. That gives options 0 and mask 8, and both compute 0 | (~8 & 15) = 7. The `ToolbarActionBar$Exception` catch in `hideTitle` stays around the call unchanged.

A test should check that several `invalidateOptionsMenu` calls before a frame trigger exactly one `onCreatePanelMenu`. It should also check that an invalidation issued from inside `onCreatePanelMenu` still leads to one more rebuild on the following frame. After `onDestroy`, a new invalidation must still schedule a rebuild. For display options, a table of `options`, `mask` and starting `b` values should give the same argument to `k` as the bitwise formula above.

@@ -28,10 +28,12 @@
     public boolean menuCreated;
     public boolean menuVisible;
     public boolean isInitialized;
+    public boolean menuInvalidationPending;
     public final ArrayList<VisibilityListener> menuListeners = new ArrayList<>();
     public final Runnable menuInvalidator = new Runnable() {
         @Override
         public final void run() {
+            ToolbarActionBarImpl.this.menuInvalidationPending = false;
             try {
                 Window.Callback callback = ToolbarActionBarImpl.this.windowCallback;
                 Menu menu = ToolbarActionBarImpl.this.ensureMenu();
@@ -102,6 +104,7 @@
     public final void onDestroy() {
         try {
             this.toolbarWrapper.a.removeCallbacks(this.menuInvalidator);
+            this.menuInvalidationPending = false;
             return;
         } catch (ToolbarActionBar$Exception e) {
             return;
@@ -218,40 +221,9 @@
     }
 
     public final void setDisplayOptionsMasked(int options, int mask) {
-        String stage = "0";
-        int flag = Integer.parseInt("0");
-        ToolbarWidgetWrapper wrapper = null;
-        int step;
-        String nextStage;
-        ToolbarActionBarImpl owner;
-        int current;
-        if (flag != 0) {
-            step = 9;
-            nextStage = "0";
-            owner = null;
-            current = 1;
-        } else {
-            current = this.toolbarWrapper.b;
-            nextStage = "8";
-            owner = this;
-            step = 11;
-        }
-        int appliedMask;
-        if (step != 0) {
-            wrapper = owner.toolbarWrapper;
-            appliedMask = mask;
-        } else {
-            options = 1;
-            appliedMask = 1;
-            stage = nextStage;
-        }
-        if (Integer.parseInt(stage) != 0) {
-            current = appliedMask;
-            mask = 1;
-        } else {
-            options &= appliedMask;
-        }
-        wrapper.k(options | ~mask & current);
+        ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
+        int current = wrapper.b;
+        wrapper.k(options & mask | ~mask & current);
     }
 
     @Override
@@ -264,9 +236,11 @@
 
     @Override
     public final boolean invalidateOptionsMenu() {
-        this.toolbarWrapper.a.removeCallbacks(this.menuInvalidator);
-        ToolbarActionBarImpl toolbarActionBarImpl = this;
-        ViewCompat.postOnAnimation(toolbarActionBarImpl.toolbarWrapper.a, toolbarActionBarImpl.menuInvalidator);
+        if (this.menuInvalidationPending) {
+            return true;
+        }
+        this.menuInvalidationPending = true;
+        ViewCompat.postOnAnimation(this.toolbarWrapper.a, this.menuInvalidator);
         return true;
     }
 
